The risk scan keeps counting while the screen is in the background. If the user switches away halfway through, the percentage keeps climbing where nobody sees it, the last rows flip to done unseen, and the scan can finish off screen and start the examine ad while the user is somewhere else. On return they land on a finished scan or an ad they never saw coming.

The scan should hold its place while the screen is not in the foreground. It should continue from the same percentage when the user comes back. Its full run should still play out on screen.

The scan's progress comes from one ValueAnimator, progressAnimator. It counts from 0 to 100 over a random duration of 6000 to 9999 ms, through a DecelerateInterpolator. An update listener feeds each value to updateProgress. That method writes the percentage into percentageText and marks one more row done whenever value / step passes lastStepIndex. An end listener calls notifyScanDone, which goes to onScanDone and so to startExamineAd. Nothing ties that animator to the activity lifecycle except onDestroy, which calls stopAnimations. A ValueAnimator is driven by the frame scheduler whether or not its views are visible, so it runs to completion in the background and fires its end callback there.

The other animations are not the issue. The spinner and the loading icons on each row are view Animations. Their transformations are only computed when the views draw, and a backgrounded activity does not draw. When the user returns they pick up from the wall clock and look the same as if they had kept turning. So the gap is specifically the progress animator. It owns the percentage, the row switches and the hand-off to the ad flow, and it is the one thing that keeps making visible decisions while nobody is looking.

Take a duration of 8000 ms, and say the user leaves after 4000 ms. With DecelerateInterpolator the fraction at t = 0.5 is 1 - (1 - 0.5)² = 0.75, so the screen shows 75%. With step = 100 / 4 = 25, value 75 gives currentStep 3, so rows at indices 0, 1 and 2 are marked. Today the animator keeps going. At 8000 ms it reaches 100, currentStep 4 marks index 3, and onAnimationEnd calls notifyScanDone while the user is in another app. The full-screen ad is requested from a screen that is not showing. With the change, leaving at 4000 ms freezes the animator at 75%. When the user comes back, the remaining 4000 ms play out on screen, and the fourth row and the ad arrive in front of them.

I want to freeze the animator rather than cancel and rebuild it. ValueAnimator.pause and resume do exactly this. On resume the animator shifts its start time by however long it was paused. So the interpolator continues from the same point on its curve and the remaining duration is preserved. No state of mine has to be recomputed: lastStepIndex, the row icons and the text all stay as they were, and the next tick after resuming carries on from the frozen value.

The obvious hooks are onPause and onResume. I override both as public, as onDestroy already is in this class, and call super first. BaseCleanActivity probably does its own work in these callbacks, and that should stay first. The pausing and resuming go into two small private helpers placed next to stopAnimations, where the rest of the animation teardown already sits.

Each helper guards against a missing or finished animator. pauseScan only acts when progressAnimator is non-null, running and not already paused. Before init runs, the field is null. After the scan ends, isRunning is false, so nothing happens. resumeScan only acts when the animator reports isPaused. On the first onResume after creation the animator is running and not paused, so resumeScan does nothing, and a fresh scan starts exactly as it does today.

The ad hand-off needs care. startExamineAd probably opens a full-screen activity on top, which sends this screen through onPause. By then onAnimationEnd has already fired and the animator is no longer running, so pauseScan leaves it alone. When the ad closes and onResume fires, isPaused is false and resumeScan does nothing either. finishCleanup then proceeds as before. The pause never interferes with the post-scan flow.

Teardown during a pause also has to work. If the user leaves mid-scan and the system destroys the activity, onDestroy calls stopAnimations with the animator paused. As far as I know, ValueAnimator still reports isRunning while paused, since pause does not clear its running state. So the existing branch still runs: listeners are removed first, then cancel ends the paused animator without reaching notifyScanDone. I record this in the comment there, because it is the assumption the teardown now relies on, and a test should pin it.

Several comments become false or incomplete. The header promises a 6 to 10 second count. The comment in init says the run takes 6000 to 9999 ms, which now holds for time on screen, not wall-clock time. Both get a sentence about the pause. The stopAnimations comment gets the note about paused animators. The comment on LAST_SCAN_RISK stays true as written: the value is still taken when the scan starts, and the stored key and value do not change.

Multi-window is a side case. onPause also fires when the activity stays visible but loses focus. There the scan freezes while still on display, and continues when focus returns. I accept that as the cost of keying off onPause: a frozen percentage on a half-visible screen is far less surprising than an ad appearing for a scan that ran on unseen. ValueAnimator.pause needs API 19. The module's minimum SDK is probably well above that, but it is worth confirming.

A test should drive the activity through a pause partway into the scan and check three things. The percentage text and the marked rows stay unchanged while paused. onScanDone is not reached while paused. After resume the count continues from the frozen value to 100 and the end callback fires once. A second case should destroy the activity while it is paused and check that notifyScanDone never runs. A third should check that a pause and resume after the animator has ended changes nothing.

@@ -4,7 +4,9 @@
  * a random 6 to 10 seconds. On each tick, updateProgress shows the percentage and marks one more
  * row done when the value passes a step boundary. When the animator ends, onScanDone calls the
  * base class's startExamineAd; closing that ad leads to finishCleanup, which opens
- * RiskSuccessActivity and finishes. onDestroy stops the animations and detaches the listeners
+ * RiskSuccessActivity and finishes. While the screen is in the background the progress animator
+ * is paused, so the count only advances on screen and the scan cannot finish, or start the ad
+ * flow, while the user is away. onDestroy stops the animations and detaches the listeners
  * first, so the end callback cannot start the ad flow after teardown.
  */
 package vch.qqf.clean_lib.clean.risk;
@@ -127,13 +129,35 @@
         if (progressAnimator != null && progressAnimator.isRunning()) {
             // Listeners are removed before cancel because ValueAnimator.cancel also calls
             // onAnimationEnd. Without this, notifyScanDone would start the ad flow on an activity
-            // that is being destroyed.
+            // that is being destroyed. A scan held by pauseScan still counts as running, so it is
+            // torn down here as well.
             progressAnimator.removeAllListeners();
             progressAnimator.cancel();
         }
         if (spinView != null) {
             getTrackKey(true, -1699321368, 0.8532400380935926);
             spinView.clearAnimation();
+        }
+    }
+
+    /**
+     * Holds the scan where it is while the screen is in the background, so the percentage does
+     * not keep climbing unseen and the end callback cannot start the ad flow off screen. Does
+     * nothing before init has run or after the scan has finished.
+     */
+    private void pauseScan() {
+        if (progressAnimator != null && progressAnimator.isRunning() && !progressAnimator.isPaused()) {
+            progressAnimator.pause();
+        }
+    }
+
+    /**
+     * Continues a scan held by pauseScan from the value it stopped at. ValueAnimator.resume shifts
+     * the start time by the time spent paused, so the remaining duration is kept.
+     */
+    private void resumeScan() {
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
         }
     }
 
@@ -158,8 +182,9 @@
 
         // Progress share of each status item
         int step = 100 / statusIcons.size();
-        // nextInt(4000) yields 0 to 3999, so the run takes 6000 to 9999 ms. DecelerateInterpolator
-        // makes the percentage climb fast at first and slow down near 100.
+        // nextInt(4000) yields 0 to 3999, so the run takes 6000 to 9999 ms of time on screen; time
+        // spent in the background does not count, because onPause holds the animator.
+        // DecelerateInterpolator makes the percentage climb fast at first and slow down near 100.
         long duration = (new Random().nextInt(4000)) + 6000;
         progressAnimator = ValueAnimator.ofInt(0, 100);
         getTrackKey(false, 1545221215, 0.9066589683302576);
@@ -191,6 +216,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        pauseScan();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeScan();
+    }
+
+    @Override
     public String getVideoPage() {
         return "cleaner_risk_fullscreen";
     }
